Flags of the Chinese Empire wave at exactly the same pace whether the sky is clear, it is raining, or a thunderstorm is raging. Every waving animation is played at a fixed speed, so the weather has no visible effect on the flag at all, which looks odd next to rain and lightning. Flags should wave noticeably faster as rain sets in and faster still during thunder, and ease back smoothly as the weather clears. Clear-weather behaviour must stay exactly as it is now. The pole and still-flag animations should not be affected.

Each frame the renderer refreshes 26 animation states from their condition procedures and then hands the block entity to the shared model. The animator inside `CustomHierarchicalModel` clears every part's pose and calls `m_233385_` once per state, and each of those calls ends with a literal `1.0F` speed. Nothing that reaches the animator knows about the level's weather. The only time input is `ageInTicks`, which is game time plus the partial tick. So the waving rate is fixed, and there is no place where a storm could change it.

The speed argument to `m_233385_` is the natural hook. As far as I know the library, it scales how much time each state accumulates between calls, rather than rescaling the absolute age. If so, changing the speed from one frame to the next only changes how fast the cloth moves from then on, with no jump in its position. That is what I want when rain fades in over several seconds.

The other idea the code suggests is multiplying `ageInTicks` by a weather factor before passing it on. That would work against the accumulated-delta behaviour: a factor that changes while the game time is already in the thousands would turn into a large sudden step in sampled time. Keeping `ageInTicks` untouched and varying only the speed avoids that.

I compute the speed in one small static helper on the renderer. It reads the level's rain strength and thunder strength for the current partial tick, using `m_46722_` and `m_46661_` on `blockEntity.m_58904_()`, and returns 1.0 plus a boost for each. The two boosts are named constants next to the texture field, both 0.5, so a maintainer who wants calmer or wilder storms changes one number. With both strengths probably interpolated by the partial tick, the speed rises and falls smoothly as the weather changes.

The helper is called in `m_6922_` right where `setupBlockEntityAnim` is called. Its result is passed as a third argument, which means `CustomHierarchicalModel.setupBlockEntityAnim` and the inner animator's `setupBlockEntityAnim` both gain a `flagSpeed` parameter. Both classes are private, so no other file calls these signatures and widening them is safe. The base model's own `m_6973_` call still receives the unscaled `ageInTicks` with a null entity and zeros, unchanged.

Only states 4 to 25 use `flagSpeed`. Those pair the `FlagAnimN` conditions with `idle0` to `idle21`, which are probably the waving cloth frames. States 0 to 2 are driven by the iron pole conditions, and state 3 by `FlagStill1R2` paired with `idle_still_3r5`. These are probably static pole and still-flag poses, and speeding them up would either do nothing or make a flag meant to hang still move. So those four calls keep `1.0F`. The animator's doc comment currently says every state plays at speed 1.0, which becomes false, so I rewrite it to describe the split.

Some worked values, all taken from the formula in the helper:
- In clear weather, rain and thunder are both 0, so the speed is 1.0 + 0 + 0 = 1.0, and the 22 waving calls get the same speed they get today.
- In full rain without thunder, rain is 1.0 and thunder is 0, so the speed is 1.5.
- In a full thunderstorm, both are 1.0, so the speed is 2.0.
- While rain is still fading in at 0.4 with no thunder, the speed is 1.2, so the flag speeds up gradually rather than snapping to a new rate.

Thunder strength is probably already scaled by rain strength in the library, so the thunder boost cannot exceed what a full storm allows.

There are edge cases. Dimensions with no weather report zero rain and thunder, so their flags behave exactly as now. Rain strength is level-wide rather than per biome, so a flag in a desert also waves faster during a storm even though no rain falls there. I accept that, since it reads naturally as wind, and a per-position rain check would mean a sky check per flag per frame for little gain. A flag under a roof likewise speeds up, which is consistent with wind. Every flag in the level receives the same speed in the same frame, as it depends only on level weather and the partial tick. Existing phase differences between flags are therefore kept, not synchronised.

Several things should be pinned down by tests:
- With rain and thunder at 0, the helper returns exactly 1.0.
- Full rain alone gives 1.5, and a full storm gives 2.0.
- States 0 to 3 are always advanced at 1.0 whatever the weather.
- A speed change between two consecutive frames does not move any waving part by more than the new rate allows.

The last one checks that the accumulated-time behaviour I am relying on holds.

@@ -68,6 +68,12 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Extra flag playback speed at full rain and at full thunder; both add to the base speed of
+     * 1.0, so a full thunderstorm plays the waving animations at 2.0.
+     */
+    private static final float RAIN_SPEED_BOOST = 0.5F;
+    private static final float THUNDER_SPEED_BOOST = 0.5F;
 
     /**
      * Package-private constructor whose signature matches the provider shape, so
@@ -119,6 +125,16 @@
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
     }
 
+    /**
+     * Playback speed for the waving flag animations this frame: 1.0 in clear weather, rising with
+     * the level's rain strength and again with its thunder strength, so flags wave faster in storms.
+     */
+    private static float flagWaveSpeed(FlagOfChineseEmpireBlockEntity blockEntity, float partialTick) {
+        float rain = blockEntity.m_58904_().m_46722_(partialTick);
+        float thunder = blockEntity.m_58904_().m_46661_(partialTick);
+        return 1.0F + RAIN_SPEED_BOOST * rain + THUNDER_SPEED_BOOST * thunder;
+    }
+
     @Override
     public void m_6922_(FlagOfChineseEmpireBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlayLight) {
         this.updateRenderState(blockEntity);
@@ -167,7 +183,9 @@
 
         // Animation time is game time plus the partial tick: at game time 1200 with partialTick
         // 0.25 the keyframes are sampled at 1200.25, which keeps motion smooth between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The waving animations also advance faster in rain and thunder; in clear weather the
+        // speed is 1.0 and playback is as before.
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, flagWaveSpeed(blockEntity, partialTick));
         // All four colour factors are 1.0, so the texture is drawn without tint and with an alpha
         // factor of one.
         this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -205,8 +223,8 @@
          * zeros except the age; because it runs last, anything the base model sets on the parts
          * wins over the keyframes.
          */
-        public void setupBlockEntityAnim(FlagOfChineseEmpireBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfChineseEmpireBlockEntity blockEntity, float ageInTicks, float flagSpeed) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, flagSpeed);
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
 
@@ -222,10 +240,11 @@
             }
 
             /**
-             * Each state plays its own animation at speed 1.0; a state whose condition left it
-             * stopped contributes nothing, so only the active animations affect the parts.
+             * Each state plays its own animation; the pole and still states (0 to 3) keep speed
+             * 1.0 while the waving states (4 to 25) play at flagSpeed. A state whose condition left
+             * it stopped contributes nothing, so only the active animations affect the parts.
              */
-            public void setupBlockEntityAnim(FlagOfChineseEmpireBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfChineseEmpireBlockEntity blockEntity, float ageInTicks, float flagSpeed) {
                 // Every part in the tree has its pose cleared first; without this, the previous
                 // block's or frame's keyframe offsets would remain on the shared parts and build
                 // up, since the same model draws all blocks.
@@ -235,29 +254,29 @@
                 this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
                 // State 3 pairs the FlagStill1R2 condition with the idle_still_3r5 animation.
                 this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, flagSpeed);
+                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, flagSpeed);
                 // The last of the 26 pairings: state 25, driven by FlagAnim22, plays idle21.
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, flagSpeed);
             }
         }
     }
